When the output flow stays silent, the log gives no clue why. It merges many inputs and emits nothing until each has delivered a value, so one quiet source stalls everything unnoticed. Results dropped as duplicates leave no trace either, and an unsuitable graph provider fails without any log entry tying it to this flow.

Please make these cases diagnosable from the device log. Per-input tracing should be opt-in through the normal debug log level and must never print the values themselves. An unusable graph provider should always log an error. Emitted results and thrown exceptions must stay as they are.

The output flow is built from two layers of combine. The first takes the store's change flow, a read of the store, the output preference and the dispatcher state. The second takes that result together with the media store changes, the output lambda flow and a nested combine of three graph settings. As the comment above the first combine says, nothing comes out until every input has emitted once. That is correct behaviour, but it means one quiet input holds back the whole flow, and nothing here records which one it is.

Two other spots are equally mute. distinctUntilChanged discards a result equal to the previous one, so from outside "nothing was recomputed" and "it was recomputed to the same value" look identical. The cast to GraphProviderImpl also leaves no log entry of its own. With another implementation it throws ClassCastException; with null the cast succeeds and the failure comes one step later, when primarySetting is read. If something further up swallows either exception, the log says nothing about the output flow.

I want a small helper that wraps a flow and logs a line when its collection starts and another each time it emits. FlowKt already offers onStart and onEach for this, so the inputs can be wrapped where they are passed in and the combining lambdas stay untouched. Logging inside those lambdas would be the obvious alternative, but they probably run only once all inputs have arrived, which is exactly too late for a stall. The start line matters as much as the emission line: without it, an input that never emits is indistinguishable from a flow nobody collects.

The tracing has to be cheap and discreet. I check Log.isLoggable for the debug level while the flow is being built, and hand back the very same flow object when it is off. By default Android treats only info and above as loggable, so an ordinary run keeps the pipeline it has today. The price is that raising the level affects only flows built afterwards, which I accept in exchange for adding no operators in normal use. The messages carry the stage name and never the value, because preferences and output details may contain things a user would not want in a log.

Take a dispatcher state that never emits while the other inputs do. Today the log holds nothing from this class. With debug enabled for the OutputFileRepository tag, it shows "dispatcher state started" with no "dispatcher state emitted" after it, while the other inputs have both. Now take two equal results in a row: "result emitted" appears twice and "distinct result emitted" once, so the dropped duplicate becomes visible. Neither case changes what a collector receives.

For the graph provider I log at error level regardless of the debug setting, since this is a programming or wiring fault and not routine traffic. The check sits just before the cast and does not replace it, so a foreign implementation still ends in ClassCastException and null still ends in a NullPointerException at the first setting. For null the message reads "Cannot build output flow, graph provider is null"; otherwise it ends with the class name of the object supplied. I prefer this to throwing a clearer exception, because some caller may depend on the present type.

ServiceFactory7 constructs this class and SuspendCallRouter casts to it, and neither needs to change, as the helper and the tag are private. A test should pin down that a foreign provider logs one error and still throws ClassCastException, and that with debug off the emitted sequence is the same as before. With debug on, it should hold back one input and check that this input has a start line but no emission line, and that no logged message contains an emitted value. One limit remains: if several collectors run at once, their lines interleave under the same stage names. Telling them apart would need an identifier per collection, which I leave out until it proves necessary.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import android.content.Context;
+import android.util.Log;
+import kotlin.Unit;
 
 public final class OutputFileRepository implements NamedFlowSource {
+    private static final String TAG = "OutputFileRepository";
+
     public final Context context;
     public final CacheStore cacheStore;
     public final PreferencesStore preferences;
@@ -54,13 +58,47 @@
         StoreReadLambda readLambda = new StoreReadLambda(cache.store, null, (byte) 15);
         // combine emits only after each of its four inputs has emitted once, and then again on
         // every later emission from any of them.
-        Flow combined = FlowKt.combine(storeFlow, new LambdaFlow(readLambda, (byte) 6), this.preferences.outputEntry.asFlow(false), this.dispatcher.state, new CombineLambda(5, null, (byte) 3));
+        Flow combined = FlowKt.combine(
+                traced("store changes", storeFlow),
+                traced("store read", new LambdaFlow(readLambda, (byte) 6)),
+                traced("output preference", this.preferences.outputEntry.asFlow(false)),
+                traced("dispatcher state", this.dispatcher.state),
+                new CombineLambda(5, null, (byte) 3));
         SharedState changes = this.mediaStore.changes;
         LambdaFlow outputLambdaFlow = new LambdaFlow(new OutputLambda(this, null, (byte) 2), (byte) 6);
         // graphProvider must be a GraphProviderImpl here, or the cast throws ClassCastException.
+        if (!(this.graphProvider instanceof GraphProviderImpl)) {
+            Log.e(TAG, "Cannot build output flow, graph provider is " + (this.graphProvider == null ? "null" : this.graphProvider.getClass().getName()));
+        }
         GraphProviderImpl graph = (GraphProviderImpl) this.graphProvider;
         // The three graph settings are combined first and fed in as one input.
+        Flow output = FlowKt.combine(
+                combined,
+                traced("media store changes", changes),
+                traced("output lambda", outputLambdaFlow),
+                FlowKt.combine(
+                        traced("primary graph setting", graph.primarySetting.asFlow(false)),
+                        traced("secondary graph setting", graph.secondarySetting.asFlow(false)),
+                        traced("tertiary graph setting", graph.tertiarySetting.asFlow(false)),
+                        new GraphCombineLambda(4, null, (byte) 5)),
+                new OutputTransformLambda(this, null, (byte) 1));
         // distinctUntilChanged drops any result equal to the one just emitted.
-        return FlowKt.flowOn(FlowKt.distinctUntilChanged(FlowKt.combine(combined, changes, outputLambdaFlow, FlowKt.combine(graph.primarySetting.asFlow(false), graph.secondarySetting.asFlow(false), graph.tertiarySetting.asFlow(false), new GraphCombineLambda(4, null, (byte) 5)), new OutputTransformLambda(this, null, (byte) 1))), this.scheduler.context);
+        return FlowKt.flowOn(traced("distinct result", FlowKt.distinctUntilChanged(traced("result", output))), this.scheduler.context);
+    }
+
+    // Logs when a stage starts and emits, so a stage that started but never emitted stands out.
+    // Values are left out of the log. The flow is returned as is unless debug logging is enabled.
+    private static Flow traced(String stage, Flow flow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return flow;
+        }
+        Flow started = FlowKt.onStart(flow, (collector, continuation) -> {
+            Log.d(TAG, stage + " started");
+            return Unit.INSTANCE;
+        });
+        return FlowKt.onEach(started, (value, continuation) -> {
+            Log.d(TAG, stage + " emitted");
+            return Unit.INSTANCE;
+        });
     }
 }
